The mapping from database rows to a cart item is hard to read and risky to change. Fields read from the rows are scattered among the fixed starting values of a new cart item, and the same bare zero stands for a missing id, an unlinked promo or bill row, a quantity and a position. Please rework it so that row data is clearly separate from cart-only state and each zero, as well as the value that turns on stock tracking, says what it means. Every mapped entity must come out exactly as it does today, and callers should notice nothing.

The conversion of an item row builds an ItemEntity with 27 named arguments. Seven of them come from the rows: the id, guid, name, variant, category, image and the flag for several prices by sales type. The other twenty are fixed starting values for something that has just entered the cart. The first five arguments are row data, but itemImage sits between isSavedToBill and isQuantityReduced, and isMultiplePriceBySalesType sits between billRowId and isFirstSaved. Someone checking which columns reach the cart has to read the whole call to find those two.

The second difficulty is the literal 0L. It appears seven times in that call with different meanings. For itemId it is the fallback for a row without an id. For quantity, maxQuantity and quantityAlreadyPrintTracker it is the start of a count. For position it is a starting place, and for promoId and billRowId it most likely means that no promo or bill row is attached yet. The variant and category conversions use 0L again as the fallback id, the variant also has a bare 0.0 for a missing price, and trackStock is compared with a bare 1. Anyone who wants to change one of these meanings has to work out which literals belong to it.

I want to solve both in place. The row fields go together at the top of the ItemEntity call, followed by a short comment that marks the start of the cart-only state. The numbers get names in a private companion object: MISSING_ID, MISSING_PRICE, STOCK_TRACKED, NOT_LINKED_ID, START_QUANTITY and START_POSITION. Four of those hold 0L, and that is deliberate. One shared zero constant would remove the repetition but keep the ambiguity, which is the actual trouble here.

I considered splitting the call into a method that reads the rows and another that adds the cart state. The constructor wants all the values at once, so the second method would need the seven row values as parameters and would repeat the list of names. Building a default entity and then copying it with the row values would rely on ItemEntity having a copy method, which I would have to check, and it would need a made-up variant and category to begin with. Reordering named arguments gives the same separation with no extra machinery.

Reordering is safe because every argument is named, so each value still reaches the same parameter. The only thing that moves is the moment of evaluation: item.image and item.isMultiplePriceSalesType are now read before the variant and category are converted. Those are probably plain properties on a database entity, so the order has no effect. The three arrayListOf() calls stay inside the constructor call. That matters, because callers fill these lists, and moving them into the companion next to the numbers would make all cart items share the same discounts and gratuities.

Take an item row with a null itemId, a null isMultiplePriceSalesType and some image. Today it gives itemId 0L, isMultiplePriceBySalesType false and the image unchanged, with quantity 0L, promoId 0L and isSelected true. With the new lines the id comes from MISSING_ID and is still 0L, the comparison with true still gives false, the image is passed straight through, quantity is START_QUANTITY and promoId is NOT_LINKED_ID, both 0L, and isSelected is still true.

For a variant row with a null price and trackStock equal to 2, the present code gives an itemPrice of 0.0 and trackStock false. MISSING_PRICE is 0.0 and STOCK_TRACKED is 1, so the result is the same. A trackStock of 1 still gives true and null still gives false, since comparing null with a constant works just as it does with the literal. The constants have the same types as the literals they replace, Long, Double and Int, so nothing is converted differently.

Outside the class nothing has to move. The module that provides the mapper calls GetItemMapperImpl() without arguments, so I keep the constructor empty and do not turn the starting values into parameters. No caller asks for different ones, and the companion is private so that the names do not become something other code depends on. The comments need a little care: the remark that isSelected starts true belongs with the cart-only group, and the header should say where the zeros are explained.

A test should pin the complete result, because the risk in this kind of rework is a value landing on the wrong field. I would map a fully populated item, variant and category and compare every field, then map rows with null ids, price and flags and expect 0L, 0.0 and false. A third case should map the same item twice and check that adding a discount to the first entity leaves the second one's lists empty.

@@ -1,6 +1,7 @@
 /*
  * Builds cart entities from database rows: toItemEntity converts the variant and category through
- * the other two methods and fills the cart-only fields with fixed starting values.
+ * the other two methods and fills the cart-only fields with fixed starting values. The companion
+ * object names what each zero among them stands for.
  */
 package com.lannevan.feature.shoppingcart.choosepromo.getitem
 
@@ -20,34 +21,36 @@
      * defaults. The discount lists are new mutable lists that callers fill in.
      */
     override fun toItemEntity(item: Item, variant: ItemVariant, category: Category): ItemEntity {
-        // isSelected starts true; isMultiplePriceBySalesType is true only when the row's flag is
-        // exactly true, so null maps to false.
+        // Fields read from the rows come first. isMultiplePriceBySalesType is true only when the
+        // row's flag is exactly true, so null maps to false.
         return ItemEntity(
-            itemId = item.itemId ?: 0L,
+            itemId = item.itemId ?: MISSING_ID,
             itemGuid = item.guid.orEmpty(),
             itemName = item.name.orEmpty(),
+            itemImage = item.image,
+            isMultiplePriceBySalesType = item.isMultiplePriceSalesType == true,
             variant = toVariantEntity(variant),
             category = toCategoryEntity(category),
-            quantity = 0L,
+            // Everything below is cart-only state that starts the same for every item;
+            // isSelected starts true.
+            quantity = START_QUANTITY,
             note = null,
-            position = 0L,
+            position = START_POSITION,
             modifiers = emptyList(),
             discountPercentages = arrayListOf(),
             discountCashes = arrayListOf(),
             salesTypeEntity = null,
-            promoId = 0L,
+            promoId = NOT_LINKED_ID,
             gratuities = arrayListOf(),
             isVariable = false,
             isSavedToBill = false,
-            itemImage = item.image,
             isQuantityReduced = false,
-            maxQuantity = 0L,
+            maxQuantity = START_QUANTITY,
             isSelected = true,
-            billRowId = 0L,
-            isMultiplePriceBySalesType = item.isMultiplePriceSalesType == true,
+            billRowId = NOT_LINKED_ID,
             isFirstSaved = false,
             isDeleted = false,
-            quantityAlreadyPrintTracker = 0L,
+            quantityAlreadyPrintTracker = START_QUANTITY,
             openBillItemGuid = null,
             createdByDeviceId = null,
         )
@@ -58,21 +61,40 @@
         // value 1, so any other value or null gives false. Guid, name and sku pass through
         // unchanged.
         return VariantEntity(
-            itemVariantId = variant.variantId ?: 0L,
+            itemVariantId = variant.variantId ?: MISSING_ID,
             itemVariantGuid = variant.guid,
-            itemPrice = variant.price?.toDouble() ?: 0.0,
+            itemPrice = variant.price?.toDouble() ?: MISSING_PRICE,
             itemVariantName = variant.name,
             itemVariantSku = variant.sku,
-            trackStock = variant.trackStock == 1
+            trackStock = variant.trackStock == STOCK_TRACKED
         )
     }
 
     override fun toCategoryEntity(category: Category): CategoryEntity {
         // A missing category id becomes 0L; guid and name pass through unchanged.
         return CategoryEntity(
-            categoryId = category.categoryId ?: 0L,
+            categoryId = category.categoryId ?: MISSING_ID,
             categoryGuid = category.guid,
             categoryName = category.name
         )
     }
+
+    /**
+     * Several of these values are zero, but they mean different things. Each has its own name so
+     * that one can change without the others.
+     */
+    private companion object {
+        /** Id used when the row has none. */
+        const val MISSING_ID = 0L
+        /** Price used when the variant row has none. */
+        const val MISSING_PRICE = 0.0
+        /** The trackStock value of a variant row that turns stock tracking on. */
+        const val STOCK_TRACKED = 1
+        /** Promo or bill row id of an item that is not linked to one yet. */
+        const val NOT_LINKED_ID = 0L
+        /** Start of every quantity field of a new cart item. */
+        const val START_QUANTITY = 0L
+        /** Position of a new cart item. */
+        const val START_POSITION = 0L
+    }
 }
